Requests made by the mxnzp translate service always use the HTTP client defaults, because the service supplies no client of its own. Callers on slow networks or long texts need to set their own time limit. Without a setting, the service keeps today's behaviour.

The service overrides `setClient()` but only returns null. Every request therefore goes through whatever client the base class builds by default, probably through `initRetrofit` in `createApi()`. A caller who wants translation calls to give up sooner, or to wait longer for long texts, has no way to say so. The connect, read and write timeouts are out of their hands.

The natural hook is the `setClient()` override the file already has. I will give the service a timeout in seconds with a public setter. It defaults to 0, and 0 or any negative value means "no custom client", so `setClient()` still returns null in that case. When the value is positive, `setClient()` builds an `OkHttpClient` through its builder and applies that many seconds to connect, read and write, using `TimeUnit.SECONDS`. This needs an import of `java.util.concurrent.TimeUnit`.

I will add a setter and leave the constructor alone. That way the two-argument constructor, which callers such as `new MxnTranslateService("id1", "secret1")` already use, keeps its exact meaning. No other signature changes.

One timing issue matters. `createApi()` is probably called once, lazily, by `getApi()`, and the client is probably read only then. So the timeout has to be set before the first `translate` call, and I will say so in the setter's comment. Changing it later probably has no effect on an api that already exists. I will not try to rebuild the api on change, because that would reach into base-class caching I don't control.

As examples: with nothing set, `timeoutSeconds` is 0 and `setClient()` returns null, the same as now. After `setTimeoutSeconds(15)`, `setClient()` returns a client whose connect, read and write timeouts are all 15 seconds. After `setTimeoutSeconds(-3)`, the result is null again. A test should cover all three cases by calling `setClient()` directly and checking `connectTimeoutMillis()` and `readTimeoutMillis()` on the result (15000 for the second case).

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +33,16 @@
 
     public String appId;
     public String appSecret;
+    private long timeoutSeconds;
+
+    /**
+     * Sets the connect, read and write timeout in seconds for translate requests. A value of 0 or
+     * less keeps the default client. Must be set before the first request, since the api is built
+     * once.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     public MxnTranslateService(String appId, String appSecret) {
         this.appId = appId;
@@ -80,7 +91,14 @@
 
     @Override
     public OkHttpClient setClient() {
-        return null;
+        if (timeoutSeconds <= 0) {
+            return null;
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public final Map<String, String> buildParams() {
